The network-failure test still queues a reply on a server it has already shut down, only because the test helper always pairs queuing with sending. The reply can never be served and misleads the reader. The test should send without queuing, and should confirm that nothing reached the server.

The `answer` helper does two jobs. It enqueues a `MockResponse` on the server, then builds and sends the call to /ClientCheck and waits up to ten seconds for the callback's string. Most tests need both. `networkFailureIsMinus997` needs only the second. It starts and shuts down the server and then calls `answer(new MockResponse())`, so an empty reply is enqueued on a server that will never accept a connection. That reply plays no part in the outcome. It suggests the test depends on a response when the point is that none arrives.

I will split the helper. `answer(MockResponse)` keeps its signature and now only enqueues and delegates to a new private `send()`. `send()` holds the existing request, `ResponseCallback` and queue-polling code unchanged, so every other test behaves exactly as before. I considered adding a `setBody` string overload to shorten the other tests, but that touches many call sites and does not address the misleading case. Separating "queue a reply" from "send a call" is the one change that removes the fake step.

With `send()` available, the network test can check something it could not check honestly before: `server.getRequestCount()` should be 0, because the connection is refused before any request is recorded. This strengthens the test without loosening anything. The `startsWith("-997:Server error: ")` check stays as it is. The helper's comment about poll returning null after ten seconds moves with the polling code, so it stays true. The test's own comment gains a sentence explaining why no reply is queued.

Today, for the network case, an empty reply sits in the server's queue and the callback still produces a string starting with "-997:Server error: ". After the split, nothing is queued, the same string prefix is asserted, and the request count is asserted to be 0. For `codeOneIsSuccess`, `answer` still enqueues `{"code":1,"data":["P2-"]}` and still yields "success:[P2-]".

@@ -37,12 +37,17 @@
         server.shutdown();
     }
 
-    /**
-     * The queue holds one answer; poll returns null if no callback fires within ten seconds, and
-     * null then fails the assertion.
-     */
+    /** Queues one reply on the server and sends a call that consumes it. */
     private String answer(MockResponse response) throws Exception {
         server.enqueue(response);
+        return send();
+    }
+
+    /**
+     * Sends one call to /ClientCheck without queuing a reply. The queue holds one answer; poll
+     * returns null if no callback fires within ten seconds, and null then fails the assertion.
+     */
+    private String send() throws Exception {
         final BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
         Request request = new Request.Builder().url(server.url("/ClientCheck")).build();
         new OkHttpClient().newCall(request).enqueue(new ResponseCallback(HttpClient.getInstance(),
@@ -91,9 +96,11 @@
     public void networkFailureIsMinus997() throws Exception {
         // Starting and then stopping the server leaves a URL with nothing listening, so the call
         // fails on the network and the expected -997 carries the exception text after the prefix.
+        // No reply is queued, since none could be served, and no request reaches the server.
         server.start();
         server.shutdown();
-        String answer = answer(new MockResponse());
+        String answer = send();
         assertTrue(answer, answer.startsWith("-997:Server error: "));
+        assertEquals(0, server.getRequestCount());
     }
 }
